The launcher test spells out the same "load the activity class an intent names and build it with that intent" expression in two places, once for the first screen and once for each activity followed. It also fetches the final decor view twice. Both should follow one path so they cannot drift apart.

Turning an intent into an activity controller happens twice. `launch` builds its first controller from `intent`, and the loop in `follow` builds one for every in-app start it collects. Both do it the same way: `Class.forName(...getComponent().getClassName())`, `asSubclass(Activity.class)`, then `Robolectric.buildActivity` with the intent. The expression is long and wraps over two lines each time. A change to how intents become controllers, such as a clearer failure for an unknown class, would have to be made in both places. Nothing in the code forces them to stay the same. Separately, `launch` calls `activity.getWindow().getDecorView()` once for the text walk and again a few lines later for the bitmap.

I will add one small static method that builds, but does not start, the controller for an intent. Both call sites will use it. Each caller keeps its own `setup()` step: `follow` already calls setup on the controller it is handed, and the loop calls `setup().get()` itself. So the helper returns the raw `ActivityController<? extends Activity>`, which is what `follow` accepts. I considered letting `follow` take an intent instead. I rejected that because other tests pass it controllers built from `StartActivity.class`, with and without an intent, and its signature has to stay as it is. The helper declares `ClassNotFoundException`, which both callers already cover with `throws Exception`. In `launch`, the decor view is fetched once, before the text walk, and reused for the bitmap. It is the same window's decor either way, so the printed text and the PNG do not change.

The behaviour stays exactly the same. Intents without a component are still filtered out before the loop builds anything, so the helper never sees a null component from there. The push order of the `started` deque and the meaning of the settle check are untouched.

For example, take the launch intent naming `StartActivity`. Today it resolves to `Robolectric.buildActivity(StartActivity.class, intent)`, and afterwards it resolves to the same call through the helper. A started intent whose component is a second in-app activity likewise still becomes `buildActivity(thatClass, next).setup().get()`. The existing launch tests, which compare the settled screen, should pass unchanged.

@@ -59,12 +59,11 @@
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share)
                     .setComponent(intent.getComponent());
         }
-        Activity activity = follow(Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+        Activity activity = follow(controllerFor(intent));
+        View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
-        visibleText(activity.getWindow().getDecorView(), text);
+        visibleText(decor, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -101,10 +100,15 @@
             for (Intent next : started) {
                 // Each built activity replaces the previous one, and the next round checks only it
                 // for further starts.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = controllerFor(next).setup().get();
             }
         }
+    }
+
+    /** Builds, without starting, the in-app activity the intent names, handing it the intent. */
+    static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static void visibleText(View view, StringBuilder out) {
